The grid adapter's getView does everything in one place. It looks up the two child views, sets the marquee selection, fetches the shared image loader and fills the cell, all inline, with the holder left as a bare pair of fields. It also reads items from its own copy of the list rather than through the superclass that supplies the count, and a field initialiser builds a list that is always thrown away.

The goal is a shorter getView in which each row's cached views know how to set themselves up and show an item. What is shown and when rows are inflated must stay the same.

Right now getView handles two jobs inline. When no recycled row is passed in, it inflates the item layout through the Activity's inflater and creates an empty RecordHolder. It then fills the holder's two fields with findViewById calls for appicon and txt_grid_appname, marks the name TextView as selected so a marquee can scroll, and stores the holder in the row tag. On every call, recycled or not, it takes the item with data.get(position), gets the image loader from AppController, and pushes the icon URL and the app name into the holder's views. RecordHolder itself is just two fields that getView reaches into from outside.

The awkward part is that the knowledge of what a row contains is split. The holder declares which views exist, but getView decides how they are found, how the name view is prepared and how an item maps onto them. Anyone changing the cell layout has to edit both the class and the middle of getView. I want the holder to own its views from start to finish. A constructor that takes the inflated row finds both children and sets the selection. A bind method takes one AdsDataGetSet and fills the icon and the name. getView then only decides whether to inflate, creates or recovers the holder, binds, and returns the row.

For the item lookup I switch from data.get(position) to getItem(position). The constructor hands the same list to super, and ArrayAdapter keeps that reference, so for every current caller getItem returns exactly the element that data.get would. Reading through the superclass means the item always comes from the list that getCount counts, and the existing comment about matching getCount becomes true by construction instead of by coincidence. I rewrite that comment to say so. If anything ever filtered the adapter, the superclass would swap in a filtered list while data kept pointing at the original. getItem would then stay consistent with getCount, and data.get would not. Nothing in this class filters, and the callers probably do not either, so this is a tidying step rather than a behaviour change.

I keep the fields context and data. They are package-visible, and other classes in this package might read them. The constructor still assigns both, and context is still what the Activity cast uses. What goes is the initialiser on data that creates an empty ArrayList. The constructor always overwrites it straight away, so it only suggests that the field might hold something other than the caller's list. If a caller passed null, the field was already null after construction, so dropping the initialiser changes nothing.

I looked at also moving the inflation into a helper, or at replacing the Activity cast with an inflater built from a plain Context. The first adds a method for two lines that read fine where they are. The second would change behaviour: today a non-Activity context throws ClassCastException on the first inflate, and the class header states that requirement. That belongs in a separate, deliberate change, not in a refactor, so the cast, its comment and the inflate call stay exactly as they are.

RecordHolder stays a private inner class with the same two field names. It gains a constructor taking the row View and a bind method. Because the only construction site now passes the row, the no-argument construction goes away with the inline findViewById calls. The marquee comment moves with the setSelected call into the constructor, so it still sits beside the line it explains. The comment about the shared Volley image loader moves into bind for the same reason. The header comment of the file gets one sentence saying that the holder looks up its views once and fills them from the superclass's item at each position.

An example makes the equivalence concrete. Take a caller list of five items and a GridView asking for position 2 with a null row. Today the adapter inflates ads_griditem, finds both views, selects the name, tags the row, then reads data.get(2) and sets its icon URL and name. After the refactor the same inflate happens, new RecordHolder(row) performs the same two lookups and the same setSelected(true), the row is tagged, and bind(getItem(2)) sets the same URL and name on the same views. Now ask for position 4 with a recycled row. Both versions skip inflation, take the holder from the tag and bind the fifth item. No extra findViewById runs in either case.

On edge cases: a layout missing the txt_grid_appname id would still fail with a NullPointerException at setSelected during the first inflate, as it does now, just from inside the constructor. An item with a null icon URL goes to setImageUrl unchanged. The image loader is still fetched from AppController on every bind, as before. Row recycling through the tag is untouched.

A test should pin down that for a list of several items, getView at each position returns a row whose name text equals that item's getApp_name. It should check that a recycled row passed back in keeps the same holder object in its tag and shows the new item's name. It should also check that the name view is selected after the first inflate. Those three checks cover everything the refactor moves around.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdsDataGetSet items to grid cells that each show a network-loaded icon and an
  * app name. getView reuses a recycled row when one is passed in, reading its cached views from a
- * holder stored in the row tag, and inflates a new row only when none is given. Icons are fetched
+ * holder stored in the row tag, and inflates a new row only when none is given. The holder looks up
+ * its child views once and fills them from the superclass's item at each position. Icons are fetched
  * through the shared Volley image loader held by AppController. The context passed in must be an
  * Activity, because the inflater is taken from it.
  */
@@ -23,7 +24,7 @@
 
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
     Context context;
-    ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
+    ArrayList<AdsDataGetSet> data;
     private int layoutResourceId;
 
 
@@ -43,24 +44,15 @@
             // context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new RecordHolder();
-            holder.appIcon = row.findViewById(R.id.appicon);
-            holder.txtGridAppName = row.findViewById(R.id.txt_grid_appname);
-            // A TextView must be selected for a marquee ellipsize, if the item layout sets one, to
-            // scroll the name.
-            holder.txtGridAppName.setSelected(true);
+            holder = new RecordHolder(row);
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
 
-        // Indexes the same list that was handed to the superclass, so the positions match
-        // getCount.
-        AdsDataGetSet item = data.get(position);
-        // shared Volley image loader from the app controller
-        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        holder.appIcon.setImageUrl(item.getApp_icon(), imageLoader);
-        holder.txtGridAppName.setText(item.getApp_name());
+        // Reads through the superclass, so the item always comes from the list that getCount
+        // counts.
+        holder.bind(getItem(position));
         return row;
 
     }
@@ -72,5 +64,20 @@
     private class RecordHolder {
         NetworkImageView appIcon;
         TextView txtGridAppName;
+
+        RecordHolder(View row) {
+            appIcon = row.findViewById(R.id.appicon);
+            txtGridAppName = row.findViewById(R.id.txt_grid_appname);
+            // A TextView must be selected for a marquee ellipsize, if the item layout sets one, to
+            // scroll the name.
+            txtGridAppName.setSelected(true);
+        }
+
+        void bind(AdsDataGetSet item) {
+            // shared Volley image loader from the app controller
+            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+            appIcon.setImageUrl(item.getApp_icon(), imageLoader);
+            txtGridAppName.setText(item.getApp_name());
+        }
     }
 }
